The page indicator on the eco sub-index detail screen can point at the wrong page. Setting the dots up again always highlights the first dot, even when the pager is on a later page, and each repeated setup leaves one more page listener behind. If the number of pages has changed since the dots were built, the next page change either crashes or leaves surplus dots, sometimes with two highlighted. Repeated setup should be safe, and after setup or a page change there should be one dot per page with only the current page's dot highlighted.

The indicator has two pieces of code that paint dots, and they do not agree on what they rely on. setupSliderDots builds one ImageView per page of mPageAdapter, stores each in dots, and marks the first one. The nested PageChangeListener repaints later, when the pager reports a new page. Together they are right only for a first setup on page 0 with a page count that never moves afterwards. The function clears its list and its container so that it can be called again, so repeated calls are clearly meant to work.

The first fault is the starting selection. After the loop, the function sets the selected drawable on dots[0] whenever the adapter has any pages, and it never asks mViewPager where it is. Take an adapter with five pages and a pager standing on position 3. Calling setupSliderDots at that point gives five dots with dot 0 highlighted, while the user is looking at page 3. The indicator stays wrong until the next page change. With the pager's currentItem as the source, the same call highlights dot 3.

The second fault is the listener. Every call ends with addOnPageChangeListener on a freshly constructed PageChangeListener, and nothing takes the previous one off. After three calls on the same pager there are three listeners, and each one repaints every dot on every page change. The picture they paint is the same, so this is not something a user sees at once, but the work grows with each call and it defeats the purpose of clearing the old state first.

The third fault is the most serious. onPageSelected loops up to fragment.mPageAdapter.count and indexes fragment.dots with the same counter, so it assumes that the list is at least as long as the adapter's present count. If the dots are built for three pages and the adapter then grows to five, moving to position 1 clears dots 0, 1 and 2 and then asks for dots[3], which throws an IndexOutOfBoundsException. It does not matter that position 1 has a valid dot, because the clearing loop fails before the selection is reached.

Shrinking fails more quietly. With five dots built and dot 4 highlighted, suppose the adapter drops to three pages and the pager reports position 2. The loop clears only dots 0 to 2, then marks dot 2. Dot 4 is never cleared, so five dots remain for three pages and two of them are highlighted. Both directions come from the same cause: the count is read from the adapter while the views come from an earlier moment.

I want one place that builds dots and one place that paints the selection, used both by setup and by the listener. rebuildDots takes over the clearing and the loop. selectDot walks over dots itself, giving the selected drawable to one index and the unselected drawable to all the others. Since it iterates over the views that really exist, it cannot run past the end, and it cannot skip a leftover dot either.

In the listener, a comparison of dots.size with mPageAdapter.count decides whether the dots are out of date. If they differ, the dots are rebuilt before the selection is painted. In the growing example, three differs from five, so five dots are made and dot 1 is highlighted. In the shrinking example, five differs from three, so three dots are made and dot 2 is highlighted. When the counts match, which is the ordinary case, no view is recreated and the cost is the same kind of repaint as today.

The tempting shortcut is to have the listener call setupSliderDots again. I avoid it because that function also has to touch the pager's listener registration, and doing so while the pager is in the middle of notifying its listeners can change the order of the list being walked. Another listener on the same pager could then be skipped. Keeping the registration in setupSliderDots and the views in rebuildDots means that a page change never alters who is registered.

Another option is merely to bound the old loop by dots.size. That would remove the crash in the loop, but a page beyond the old count would still have no dot to mark, so dots[position] would throw there, and the surplus dots would still be there after shrinking. In the shrinking case the indicator would be wrong without saying so, which is hardly better. Rebuilding on a mismatch costs little, since these are a few small image views.

For the registration, the fragment keeps a single PageChangeListener in a property. setupSliderDots removes it from mViewPager and then adds it. ViewPager ignores the removal of a listener that it does not hold, so the first call needs no special case, and any number of calls on one pager leaves exactly one registration. If mViewPager is pointed at another pager between calls, the new one gets the listener, and the earlier one keeps its own. I leave that alone, as an abandoned pager should probably not be changing pages any more.

Two boundaries deserve care. With no pages, dots is empty, the loop in selectDot does nothing, and no dot is marked, which matches the present check on the count. The other is a pager whose current position is beyond the last dot, which can happen for a moment if the adapter has lost pages and the pager has not yet caught up. I cap the index at dots.lastIndex, so with three dots and a position of 4 the last dot is highlighted. That keeps the rule that a non-empty indicator always has exactly one marked dot.

There is a limit to what this does. A change in the page count alone does not redraw anything; the dots catch up at the next page change or the next call to setupSliderDots. Observing the adapter's data would close that gap, but it brings a second registration with its own lifetime to manage, and an explicit call is already the way to refresh the indicator. mPageAdapter and mViewPager are still lateinit properties that have to be assigned before setup runs, and I do not change how or where that happens.

The rest of the behaviour holds. setupSliderDots keeps its name and takes no arguments, the size and margins of a dot are untouched, and the V2 branch still picks the container. MyBaseActivity only tests for the fragment's type, and EcoTripAssessmentsFragment goes through newInstance, so neither is affected. Several comments do need mending: the one on dots, the one saying that the build loop reads mViewPager at the end, and the listener's claim that it relies on the list being long enough.

A test should pin down the outcomes and not the helpers. Set up with five pages and the pager on position 3, and expect only dot 3 to be selected. Set up twice, change page, and expect a single registered listener. Build for three pages, grow to five, select position 1, and expect five dots with no exception. Build for five with the last one selected, shrink to three, select position 2, and expect three dots with one highlighted. An empty adapter should give no dots and no failure.

@@ -3,8 +3,9 @@
  * the arguments. onCreateView picks one of two layout bindings by a view-model flag, and
  * onViewCreated reads the arguments to fill the score widget and the shared app bar. onResume then
  * reports an analytics screen chosen by the title and makes the app bar button either go back or
- * open the eco store. An optional page indicator builds one dot per adapter page, and a nested
- * listener moves the selected dot as pages change.
+ * open the eco store. An optional page indicator builds one dot per adapter page and selects the
+ * dot of the current page. A nested listener moves the selected dot as pages change, and has the
+ * dots rebuilt first if the number of pages is no longer the same.
  */
 package app.eco.detail
 
@@ -44,11 +45,17 @@
     private lateinit var mBinding: EcoSubIndexDetailFragmentBinding
     private lateinit var mBindingV2: EcoV2SubIndexDetailFragmentBinding
     /**
-     * Holds the indicator dots in page order, so dots[i] belongs to adapter page i; the page
-     * listener indexes into it by position.
+     * Holds the indicator dots in page order, so dots[i] belongs to adapter page i. The adapter can
+     * gain or lose pages after the dots were built, so the size may lag behind its count until the
+     * next page change or the next call to setupSliderDots.
      */
     private val dots: ArrayList<ImageView> = ArrayList()
     private lateinit var mPageAdapter: PageAdapter
+    /**
+     * The only page listener this fragment registers for the dots. Keeping one instance lets
+     * setupSliderDots take it off the pager again before adding it.
+     */
+    private val pageChangeListener = PageChangeListener(this)
     var ecoSubIndexDetailsTitle: String? = null
     /**
      * Set once in onCreateView. Only the binding that matches this flag is ever assigned, so every
@@ -187,8 +194,23 @@
         toolbarBgColor.setBackgroundColor(navigationBarBackground)
     }
 
-    // Rebuilds the page indicator dots, one per page of the adapter.
+    // Rebuilds the page indicator dots, selects the dot of the current page and keeps the dots
+    // following the pager. Both mPageAdapter and mViewPager must be assigned before this is called.
     fun setupSliderDots(){
+        rebuildDots()
+        selectDot(mViewPager.currentItem)
+
+        // Removing the listener first keeps repeated calls from registering it more than once. The
+        // pager ignores the removal when the listener is not registered yet.
+        mViewPager.removeOnPageChangeListener(pageChangeListener)
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Replaces all dots with unselected ones, one per page of the adapter. It leaves the listeners
+     * of the pager alone, so it may run while the pager is reporting a page change.
+     */
+    private fun rebuildDots() {
         // Clearing both the list and the container first lets repeated calls rebuild the indicator
         // without leaving stale dots behind.
         dots.clear()
@@ -199,8 +221,7 @@
             mBinding.sliderDots.removeAllViews()
         }
 
-        // Reads the lateinit mPageAdapter and, at the end, mViewPager, so both must be assigned
-        // before this is called.
+        // Reads the lateinit mPageAdapter, so it must be assigned before this is called.
         for (i in 0 until mPageAdapter.count) {
             val dot = ImageView(requireContext())
             dot.setImageDrawable(
@@ -224,24 +245,24 @@
             }
             dots.add(dot)
         }
-
-        // Set the first dot to the selected state.
-        if (mPageAdapter.count > 0) {
-            dots[0].setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.selected_dot
-                )
-            )
-        }
-
-        // Add a listener to track page changes.
-        mViewPager.addOnPageChangeListener(PageChangeListener(this))
-    }
-
-    /**
-     * Holds the fragment itself so it can reach the private dots list, adapter and context when
-     * the page changes.
+    }
+
+    /**
+     * Selects the dot at position and clears all others, so exactly one dot is selected unless
+     * there are none. A position past the last dot selects the last one.
+     */
+    private fun selectDot(position: Int) {
+        val selectedIndex = position.coerceAtMost(dots.lastIndex)
+        dots.forEachIndexed { index, dot ->
+            val drawableId =
+                if (index == selectedIndex) R.drawable.selected_dot else R.drawable.unselected_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        }
+    }
+
+    /**
+     * Holds the fragment itself so it can reach the private dots list, adapter and dot functions
+     * when the page changes.
      */
     private class PageChangeListener(private val fragment: EcoSubIndexDetailFragment) :
         ViewPager.OnPageChangeListener {
@@ -254,28 +275,16 @@
         }
 
         /**
-         * Clears every dot and then marks only the one at position, so exactly one dot is
-         * selected. This relies on dots having at least mPageAdapter.count entries, as
-         * setupSliderDots builds them.
+         * Moves the selection to the dot at position. The dots are rebuilt first if the adapter
+         * has gained or lost pages since they were built, so each page has its own dot.
          */
         override fun onPageSelected(position: Int) {
             // This method is called when a new page is selected.
             // position contains the index of the selected page.
-            // Updates the image of each dot to reflect the selection state.
-            for (i in 0 until fragment.mPageAdapter.count) {
-                fragment.dots[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.unselected_dot
-                    )
-                )
-            }
-            fragment.dots[position].setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.selected_dot
-                )
-            )
+            if (fragment.dots.size != fragment.mPageAdapter.count) {
+                fragment.rebuildDots()
+            }
+            fragment.selectDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
